Editing a patient's plan should not fail when that plan has already gone from the loaded list. Today, deactivating, reactivating, removing or re-dating a plan breaks with an index error if the list was refreshed without the plan, or the plan was removed, while the request was still running. The server has accepted the request by then, so the failure is purely local and can take the screen down. In that case the list should simply stay as it is, with no new emission. Edits to plans still in the list must behave as they do now.

Both edit and editDate wait for their use case to succeed and then patch the cached plan list through the private function editPlan. That function copies entries.value, looks up the plan with indexOfFirst, hands the copy and the index to a callback, and emits the copy. The lookup result goes straight to the callback. When no plan has the wanted id, indexOfFirst returns -1, and nothing between the lookup and the callback checks for that.

Both callbacks begin with val old = entries[index], so an index of -1 throws an index out of bounds exception in every case. For REMOVE the exception comes even before removeAt is reached, because the old value is read ahead of the when. A removal that has nothing left to remove therefore fails just as a date change does.

The plan can go missing because the lookup happens when the request finishes, not when the user taps. As the class comment says, reload fetches the profile and pushes its plans, so a refresh can replace the cached list in between. Suppose a removal is accepted by the server and a reload that already reflects it arrives before the removal's own response. The plan is then absent from the list when the patch runs. Two quick removals of the same plan can end the same way, if the server accepts the second one: the first takes the row out, and the second finds nothing.

The error handling in the chain does not help here. catchError sits above subscribe, while the exception is thrown inside the subscribe consumer, downstream of it. That consumer is the only one passed, so there is no error callback either. RxJava then hands the exception to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, unless the application installs its own hook, which I would still have to check.

I want the check in editPlan, directly after the lookup, because that is the one place both operations go through. If the index is -1, the function returns before calling the callback and before calling onNext. Skipping the emission matters as well as skipping the callback. The existing comment on editPlan says the previously emitted list is kept unchanged for the dirty comparison, so sending an identical list would probably count as a new step in that comparison and could reset flags for rows that had just changed. Nothing has changed, so observers should hear nothing.

I also want the callers to stop handling indices. At present each callback receives a mutable list and a position, and has to read the old plan and write the new one itself, which is how the unchecked index spread to two places. With replacePlan, a caller only says how a plan becomes its new version, and with removePlan it only names the id. The when in edit then chooses between these two, and editDate becomes a single replacePlan call. Both helpers go through editPlan, so the missing-plan rule is written once.

I considered reporting the missing plan through the error handler, but the use case has succeeded at that point, so an error message would mislead the user. Fetching the list again is also possible, yet the usual reason for the plan being absent is that a newer list has already arrived. Inserting the plan is not an option either, since editPlan has only an id and no AccountProgram to insert. Leaving the newer list alone is the most accurate answer.

Take a cached list with plans "a" and "b", and a REMOVE for "c". Today the index is -1, entries[-1] throws, and the exception leaves the consumer. With the check, editPlan returns and the subject still holds "a" and "b". For a DEACTIVATE on "b", the index is 1 both before and after, and in both versions a new list is emitted in which "b" has accessDeactivated = true and "a" is untouched.

The other behaviour of editPlan stays. If no list has been emitted yet, entries.value is null and the function does nothing. The change is still made on a copy, so the list emitted earlier is not mutated. The lookup still takes the first match. The local copy gets the name plans, which removes the shadowing of the subject, so the comment explaining this.entries has no purpose any more. The class comment should mention the missing-plan case.

A test should load a list, let an edit succeed for an id that is not in it, and assert that no exception reaches the RxJava error hook and that loadPlans emits nothing further. It should do this for all three actions and for editDate. A second group should pin the normal path: each action on a present plan gives exactly one new emission, the order of the remaining plans is kept, and only the targeted plan differs.

@@ -2,9 +2,9 @@
  * Holds a patient's plan list in a BehaviorSubject and exposes it as PatientPlanViewModel rows
  * with dirty flags. reload fetches the profile and pushes its plans. edit and editDate run their
  * use case, then patch a copy of the cached list and re-emit it, so loadPlans observers see the
- * change without a new fetch. Calls are wrapped in trackActivity for the activity indicator and,
- * except addPlans, in catchError with the error handler. Internal subscriptions are kept in
- * disposables.
+ * change without a new fetch. If the plan has left the cached list by then, the list stays as it
+ * is. Calls are wrapped in trackActivity for the activity indicator and, except addPlans, in
+ * catchError with the error handler. Internal subscriptions are kept in disposables.
  */
 package com.norrorex.bodysite.presentation.patients.patientDetails.patientPlans
 
@@ -77,14 +77,13 @@
             .trackActivity(activityIndicator)
             .catchError(errorHandler)
             .subscribe { _ ->
-                editPlan(useCase.planId, callback = { entries, index ->
-                    val old = entries[index]
-                    when (useCase.action) {
-                        EditPatientPlan.Action.DEACTIVATE -> entries[index] = old.copy(accessDeactivated = true)
-                        EditPatientPlan.Action.REACTIVATE -> entries[index] = old.copy(accessDeactivated = false)
-                        EditPatientPlan.Action.REMOVE -> entries.removeAt(index)
-                    }
-                })
+                when (useCase.action) {
+                    EditPatientPlan.Action.DEACTIVATE ->
+                        replacePlan(useCase.planId) { it.copy(accessDeactivated = true) }
+                    EditPatientPlan.Action.REACTIVATE ->
+                        replacePlan(useCase.planId) { it.copy(accessDeactivated = false) }
+                    EditPatientPlan.Action.REMOVE -> removePlan(useCase.planId)
+                }
             }
             .addTo(disposables)
     }
@@ -94,24 +93,38 @@
             .trackActivity(activityIndicator)
             .catchError(errorHandler)
             .subscribe { _ ->
-                editPlan(useCase.planId, callback = { entries, index ->
-                    val old = entries[index]
-                    entries[index] = old.copy(startDate = useCase.newDate)
-                })
+                replacePlan(useCase.planId) { it.copy(startDate = useCase.newDate) }
             }
             .addTo(disposables)
     }
 
     /**
+     * Puts the result of change in the place of the plan with this id.
+     */
+    private fun replacePlan(id: String, change: (AccountProgram) -> AccountProgram) {
+        editPlan(id) { plans, index -> plans[index] = change(plans[index]) }
+    }
+
+    /**
+     * Takes the plan with this id out of the cached list.
+     */
+    private fun removePlan(id: String) {
+        editPlan(id) { plans, index -> plans.removeAt(index) }
+    }
+
+    /**
      * Copies the cached list, finds the plan's index by id, lets callback change that copy, then
-     * emits it. Does nothing if no list has been emitted yet. Working on a copy leaves the
-     * previously emitted list unchanged for the dirty comparison.
+     * emits it. Does nothing if no list has been emitted yet or if the list does not hold the
+     * plan; callback therefore always gets a valid index. Working on a copy leaves the previously
+     * emitted list unchanged for the dirty comparison.
      */
-    private fun editPlan(id: String, callback: (MutableList<AccountProgram>, Int) -> Unit) =
-        entries.value?.toMutableList()?.let { entries ->
-            val index = entries.indexOfFirst { it.id == id }
-            callback(entries, index)
-            // this.entries is the subject; the lambda's entries parameter shadows it.
-            this.entries.onNext(entries)
-        }
+    private fun editPlan(id: String, callback: (MutableList<AccountProgram>, Int) -> Unit) {
+        val plans = entries.value?.toMutableList() ?: return
+        val index = plans.indexOfFirst { it.id == id }
+        // A reload or another edit can drop the plan while the request is still running. The
+        // cached list is then the newer one, so it is neither changed nor emitted again.
+        if (index == -1) return
+        callback(plans, index)
+        entries.onNext(plans)
+    }
 }
